Sign-up can only be done against the free service, while login already has both a free and a paid variant. Someone who wants the paid product has to create an account for the free one first. Allow sign-up for the paid service too, leaving free sign-up as it is.

Today signup always hands productService.freeServiceID to globoID.signUp, and passes the same ID into globoIdLoginCallback. There is no parameter and no sibling method, so a new user heading for the paid product can only register against the free ID and must then go through a paid login separately. MobileSessionController already calls loginFree, loginPaid and signup on this interactor, so login makes the distinction and sign-up is the odd one out.

I add signupPaid beside signup, with the same activity and callback parameters, using productService.gsatServiceID in both positions. That is probably the ID loginPaid uses as well, which I want to confirm. The alternative is a service ID argument on signup, but then the caller has to pick a raw string, whereas the class already offers one named entry point per service. A separate method also leaves signup's signature and behaviour untouched, so the existing signup(activity, onMain(callback)) call keeps compiling and keeps registering against the free ID.

The detail that matters is that the ID given to the SDK and the ID given to the callback agree, because the latter is probably what the caller is told on success. Suppose freeServiceID is "101" and gsatServiceID is "202". At present signup sends "101" to signUp and "101" to the callback, and nothing sends "202" to signUp at all. Afterwards signup still gives "101" twice, and signupPaid gives "202" twice. Cancel and failure need no new handling, since both methods build their callback through globoIdLoginCallback.

The comment on signup says sign-up is tied to the free service ID, which stops being true for the class as a whole, so I reword it to speak of this method only. A test should use two distinct IDs and pin down which one each method passes to signUp. MobileSessionController still needs its own entry point before an app can reach the paid variant; that is a separate step. Whether the SDK accepts sign-up for the paid ID also has to be checked.

@@ -53,13 +53,23 @@
     }
 
     /**
-     * Sign-up is tied to the free service ID and finishes through the same validation path as
-     * login.
+     * Signs up against the free service ID and finishes through the same validation path as
+     * login. See signupPaid for the paid service.
      */
     fun signup(activity: Activity, callback: SessionControllerLoginCallback) {
         globoID.signUp(activity, productService.freeServiceID, globoIdLoginCallback(activity,
             callback,
             productService.freeServiceID))
+    }
+
+    /**
+     * Same flow as signup but against gsatServiceID. The SDK and the callback get the same ID, so
+     * the caller is told about the service the account was created for.
+     */
+    fun signupPaid(activity: Activity, callback: SessionControllerLoginCallback) {
+        globoID.signUp(activity, productService.gsatServiceID, globoIdLoginCallback(activity,
+            callback,
+            productService.gsatServiceID))
     }
 
     //<editor-fold desc="Callbacks">
